The waveform shows no times. Someone trimming a sound sees levels, a selection and a playback line, but cannot tell whether a loud passage begins at ten seconds or at forty, or how much time a screenful covers after zooming. Show elapsed time along the top edge of the waveform, with marks and readable labels that follow scrolling, stay correct at every zoom level and never run into each other. Text and marks should scale with the screen density. It should be on by default, and a screen that wants the plain waveform should be able to turn it off.

The view can already convert between time and pixels, through secondsToPixels and pixelsToSeconds, but none of that reaches the screen. What onDraw finishes with is the columns of levels, with the playback line drawn among them, and then the onWaveformDrawn callback. A pixel means a different length of time at each entry of ZOOM_FACTORS, from 2.0 pixels per frame down to 0.125, so after a zoom the user has nothing on the picture to judge time by. The need is a drawing one, and the knowledge required for it is already in this class.

The ruler belongs here and not in the screen that hosts the view. The host would have to repeat the zoom and offset arithmetic and stay in step with every scroll. Drawn inside onDraw, the marks use the same offset and zoom as the levels, so they cannot drift from them. The editing screen already passes its scroll position through setParameters and then invalidates the view, which is all the ruler needs in order to follow.

The main design question is how far apart the labels stand. A fixed interval cannot work, because the coarsest zoom packs sixteen times as much time into a pixel as the finest. I pick from a short table of round steps, from one second to ten minutes, and take the first whose width in pixels holds the widest label plus a gap on each side. Each step above one second also carries a finer spacing for unlabelled ticks, which makes it easier to read a position between two labels.

Take a sound at 44100 samples per second with 1024 samples per frame, so about 43.07 frames per second. Suppose the density is 2 and the widest label measures 50 pixels. The gap is then 12 pixels on each side, and a step needs 74 pixels. At factor 1.0 one second is 43.07 pixels and does not fit, while two seconds is 86.13 and does. The view shows 0:00, 0:02, 0:04 and so on, with a short tick at each odd second. Today the same view shows no times at all.

At factor 0.125 the same sound has about 5.38 pixels per second. Ten seconds is 53.8 pixels, too narrow; fifteen is 80.7, wide enough. Labels come every fifteen seconds and short ticks every five. The label 0:15 goes with pixel 81 and 0:30 with pixel 161, both straight from secondsToPixels, so the ruler agrees with whatever else uses that conversion.

Scrolling brings one trap. The label sits to the right of its tick, so a tick that has just left the screen may still have part of its label in view. With offset 100 in the last example, the left edge is at about 18.6 seconds. If I began at the first tick on screen, the 0:15 label would vanish the moment its tick did. I begin at the last labelled time at or before the left edge, here fifteen seconds, whose tick lies at -19 and whose text starts near -6.5 and is still mostly visible. Canvas clips the rest.

I put labels beside the ticks and not centred on them for a related reason. At offset 0 a centred 0:00 would lose its left half, and that is the first thing a user sees. Beginning at the tick also makes the fit rule simple: one label plus two gaps must fit within one step.

On the right the loop stops at the smaller of the view's right edge and maxPos, so no mark stands beyond the end of the sound. A label that begins just before the end can run past it into empty space, which I accept. An empty sound has maxPos 0 and gets no marks. A view without levels returns early from onDraw, as it does now, so it never reaches the ruler.

The widest label is taken from the length of the sound, since later times never have fewer digits than earlier ones. Times under an hour read as minutes and seconds, and longer ones gain an hours part, so 75 seconds is 1:15 and 3675 seconds is 1:01:15. I build the text with padStart, because it is a plain clock reading and needs no locale-dependent formatting. If not even ten minutes is wide enough, no step is chosen and nothing is drawn. That also covers a rate of zero, where the pixel position would never advance and the loop would not end.

I draw the ruler after the levels, as an overlay. Reserving a strip would shift and shrink the waveform, and other elements on the screen are probably placed against its present geometry; that is a larger change than the need calls for. The cost is that text may lie over a loud passage. White text with a black shadow stays readable on both the bars and the gaps between them, and the ticks are short, so only a little at the top is covered. Where a tick meets the playback line, it covers only the top of a line that runs the full height.

Density already arrives through applyDensity, which today sets only the stroke width of the playback line. The ruler's text size, shadow, tick width and spacings have to follow the same value, so I keep it in the view and update the paints there. Its comment speaks only of line widths and has to mention the ruler. Until the method is called, the density is 1, which gives small but usable text.

The step choice needs pixels per second, a product that both conversions spell out for themselves. I give it one private function and let both use it. For pixelsToSeconds the expression is the same. For secondsToPixels the grouping changes, from seconds times frames times factor to seconds times the product, but every factor is a power of two, so the multiplication by it is exact and ordinary inputs round to the same pixel.

The ruler is on by default, because it answers a plain need of anyone trimming a sound, and leaving it off would mean nobody sees it until a caller changes. A small or decorative waveform may not want text across it, though, so setTimeRulerVisible turns it off. With it off, onDraw goes straight from the levels to the callback. In both cases onWaveformDrawn still comes last, after the ruler, so its timing relative to the picture holds. No existing method changes its signature.

Tests should pin the step choice and the positions, by drawing onto a recording canvas and reading back the texts and their x values. Worth covering are two zoom levels with different steps, an offset that leaves a label half scrolled out, a sound shorter than the view, and a sound of over an hour for the label format. One case should turn the ruler off and expect no text, and one should compare secondsToPixels at each zoom level with the values it gives now. Exact text widths depend on the font, so a test should assert that neighbouring labels do not overlap and not fix a particular width.

@@ -12,7 +12,8 @@
 import com.lannolin.bestringtonesfreedownload.soundfile.SoundFile
 
 /**
- * Draws the levels of a SoundFile, the selection between start and end, and the playback line.
+ * Draws the levels of a SoundFile, the selection between start and end, the playback line, and a
+ * ruler of elapsed time along the top edge.
  * At zoom level z a frame of the sound file takes ZOOM_FACTORS[z] pixels. Touches, flings and
  * pinches are reported to the listener, which owns the positions and hands them back through
  * setParameters.
@@ -39,6 +40,16 @@
     private val selectedPaint = Paint().apply { color = Color.rgb(0xE0, 0xB0, 0x30) }
     private val unselectedPaint = Paint().apply { color = Color.rgb(0x80, 0x80, 0x90) }
     private val playbackPaint = Paint().apply { color = Color.RED }
+    private val rulerTickPaint = Paint().apply { color = Color.rgb(0xC0, 0xC0, 0xC8) }
+    /** The shadow keeps the labels readable on top of loud passages. */
+    private val rulerTextPaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        textSize = RULER_TEXT_SIZE
+        setShadowLayer(RULER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+    }
+    private var timeRulerVisible = true
+    private var density = 1f
     private var listener: Listener? = null
     private var soundFile: SoundFile? = null
     /** Frame gains scaled to 0..1. */
@@ -93,9 +104,19 @@
         levels = gains?.let { g -> DoubleArray(g.size) { g[it].toDouble() / max } }
     }
 
-    /** Sets the screen density that line widths scale with. */
+    /** Shows or hides the time ruler, which is shown unless turned off. */
+    fun setTimeRulerVisible(visible: Boolean) {
+        timeRulerVisible = visible
+        invalidate()
+    }
+
+    /** Sets the screen density that line widths and the time ruler scale with. */
     fun applyDensity(density: Float) {
+        this.density = density
         playbackPaint.strokeWidth = density
+        rulerTickPaint.strokeWidth = density
+        rulerTextPaint.textSize = RULER_TEXT_SIZE * density
+        rulerTextPaint.setShadowLayer(RULER_SHADOW_RADIUS * density, 0f, 0f, Color.BLACK)
         invalidate()
     }
 
@@ -123,10 +144,12 @@
 
     fun secondsToFrames(seconds: Double): Int = (seconds * framesPerSecond() + 0.5).toInt()
 
-    fun secondsToPixels(seconds: Double): Int =
-        (seconds * framesPerSecond() * ZOOM_FACTORS[zoomLevel] + 0.5).toInt()
-
-    fun pixelsToSeconds(pixels: Int): Double = pixels / (framesPerSecond() * ZOOM_FACTORS[zoomLevel])
+    /** The width of one second at the current zoom level. */
+    private fun pixelsPerSecond(): Double = framesPerSecond() * ZOOM_FACTORS[zoomLevel]
+
+    fun secondsToPixels(seconds: Double): Int = (seconds * pixelsPerSecond() + 0.5).toInt()
+
+    fun pixelsToSeconds(pixels: Int): Double = pixels / pixelsPerSecond()
 
     fun millisecsToPixels(msecs: Int): Int = secondsToPixels(msecs / 1000.0)
 
@@ -184,6 +207,52 @@
             MotionEvent.ACTION_UP -> listener?.onTouchUp()
         }
         return true
+    }
+
+    /** Elapsed time as m:ss, or h:mm:ss from one hour on. */
+    private fun formatTimecode(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
+
+    /** The finest step whose labels do not touch at this zoom level, or null if none is wide enough. */
+    private fun chooseRulerStep(): RulerStep? {
+        // No label is longer than the one for the end of the sound.
+        val widestLabel = formatTimecode(pixelsToSeconds(maxPos()).toInt())
+        val needed = rulerTextPaint.measureText(widestLabel) + 2 * RULER_LABEL_GAP * density
+        val pixelsPerSecond = pixelsPerSecond()
+        return RULER_STEPS.firstOrNull { it.labelSeconds * pixelsPerSecond >= needed }
+    }
+
+    /** Draws ticks down from the top edge, with the elapsed time beside the long ones. */
+    private fun drawTimeRuler(canvas: Canvas) {
+        val step = chooseRulerStep() ?: return
+        val gap = RULER_LABEL_GAP * density
+        val longTick = RULER_LONG_TICK * density
+        val shortTick = RULER_SHORT_TICK * density
+        // The ascent is negative, so this puts the top of the text at the top edge.
+        val baseline = -rulerTextPaint.ascent()
+        val end = minOf(offset + measuredWidth, maxPos())
+        // Begin at the last label left of the view, whose text may still reach into it.
+        var seconds = (pixelsToSeconds(offset) / step.labelSeconds).toInt() * step.labelSeconds
+        var pos = secondsToPixels(seconds.toDouble())
+        while (pos < end) {
+            val x = pos - offset + 0.5f
+            if (seconds % step.labelSeconds == 0) {
+                canvas.drawLine(x, 0f, x, longTick, rulerTickPaint)
+                canvas.drawText(formatTimecode(seconds), x + gap, baseline, rulerTextPaint)
+            } else {
+                canvas.drawLine(x, 0f, x, shortTick, rulerTickPaint)
+            }
+            seconds += step.tickSeconds
+            pos = secondsToPixels(seconds.toDouble())
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -210,10 +279,38 @@
                 canvas.drawLine(i + 0.5f, 0f, i + 0.5f, measuredHeight.toFloat(), playbackPaint)
             }
         }
+        if (timeRulerVisible) {
+            drawTimeRuler(canvas)
+        }
         listener?.onWaveformDrawn()
     }
 
+    /** Seconds between the labels of the time ruler, and between its ticks. */
+    private class RulerStep(val labelSeconds: Int, val tickSeconds: Int)
+
     private companion object {
+        // Sizes of the time ruler, in pixels at density 1.
+        const val RULER_TEXT_SIZE = 12f
+        const val RULER_SHADOW_RADIUS = 2f
+        const val RULER_LONG_TICK = 12f
+        const val RULER_SHORT_TICK = 5f
+        /** The space kept free on each side of a label. */
+        const val RULER_LABEL_GAP = 6f
+
+        /** The steps the time ruler can take, finest first. */
+        val RULER_STEPS = listOf(
+            RulerStep(1, 1),
+            RulerStep(2, 1),
+            RulerStep(5, 1),
+            RulerStep(10, 2),
+            RulerStep(15, 5),
+            RulerStep(30, 10),
+            RulerStep(60, 15),
+            RulerStep(120, 30),
+            RulerStep(300, 60),
+            RulerStep(600, 120)
+        )
+
         /** Pixels per frame at each zoom level, most zoomed in first. */
         val ZOOM_FACTORS = doubleArrayOf(2.0, 1.0, 0.5, 0.25, 0.125)
     }
